The title of the network file picker always shows the default filter's name. Picking a group or the other fixed filter from the title popup reloads the list, but the title keeps naming the old filter, so the user cannot tell which filter the list shows. If that reload fails, it is worse: the old files stay on screen, but the new filter is already in effect, and pulling up for more appends pages of a different filter to them. The title should always name the filter the listed files come from, and a failed switch should leave the previous filter in place.

Today onCreate sets the title once from queryType.getDesc(this), and its own comment says nothing in the class changes it afterwards. Both kinds of popup item only change queryType (and groupId for a group), dismiss the popup, show the spinner and call onRefresh. The title is a TextView the user taps to open that popup, so it is the one place that could tell the user what is listed. It never does after the first choice.

The second half of the problem comes from when those fields change. The click handlers assign queryType and groupId before the query is sent. The failure branch of onRefresh keeps the files already shown, which is the right call for a plain pull-to-refresh. After a filter switch, though, it leaves the activity in a mixed state. The list holds page 1 of the old filter while queryType and groupId describe the new one. onLoadMore reads those same fields, so the next pull-up asks for page 2 of the new filter and appends it after the old rows. A title that simply followed queryType would hide nothing. It would announce a filter the screen does not show.

So I need two notions of "current filter". One is the filter being asked for, which onRefresh has to read, so queryType and groupId keep that role. The other is the filter the files list belongs to. I add shownQueryType and shownGroupId for it, declared after groupId and initialised from queryType and groupId. They start as FILE_FOLLOW_BY_ME and -1. I also add pendingTitle, the title text that goes with the requested filter. It cannot be set in a field initialiser, because getDesc needs the activity as a context. So onCreate sets it to the default description and then puts that same text in the title, before the first onRefresh reads it.

The title changes only when a page 1 query succeeds. At that moment files has just been cleared and refilled with that filter's content, so the list, the shown filter and the title all change together. If I set the title in the click handler instead, it would be wrong for the whole spinner period, and it would stay wrong after a failure. That second case is exactly the one the task is about.

Replies can cross. Two quick picks from the popup start two queries, and the first reply may arrive after the user has already moved on. So onRefresh copies queryType, groupId and pendingTitle into final locals before calling queryFiles, and both callbacks take the requested filter from those copies. On success the shown filter and the title take the requested values. That means whichever reply replaces files last also decides the title, and the two cannot disagree. The query itself is sent with the copied values, which are the same as the fields at that moment, so what goes to FileService does not change.

On failure the requested filter is put back to the shown one. This happens only if queryType and groupId still equal the copies, which means no newer pick has been made since this request left. If a newer pick is in flight, its own reply will settle things. When the revert happens, pendingTitle also goes back to the text the title shows now, so a later plain refresh does not pick up the failed pick's name. For an ordinary pull-to-refresh on an unchanged filter, the requested and shown values are already equal and the revert does nothing. The existing failure handling of stopRefresh, the spinner and the empty image stays as it is.

onLoadMore now queries shownQueryType and shownGroupId instead of queryType and groupId. Appended pages must belong to whatever files currently holds. The two pairs differ only while a pick is still loading its first page, and during that window the old behaviour would mix filters even if the pick ended up succeeding. After a successful refresh the two pairs are equal again, so the usual load-more path asks for exactly what it asked for before. I update the comment above that call, because "same query as onRefresh" would no longer be true in that window.

The repeated dismiss, spinner and refresh sequence in the two click handlers moves into one private method, switchQuery(type, group, title). Both handlers now also have to hand over a title, and keeping that in one place stops them drifting apart. A group item passes FILE_GROUP, the group's id and group.getName(). A matching fixed item passes its query type, the current groupId and its own display name, itemName. Keeping groupId unchanged matches the existing rule that groupId is sent with every query, including the non-group ones. An item whose name matches neither description still leaves queryType unchanged and only refreshes. It passes queryType, groupId and pendingTitle, so the title it would show is the one already belonging to that filter. The comments on both handlers stay true.

I considered updating the title optimistically and restoring it on failure. It is simpler, but the title would lie for as long as the spinner runs. The list under the spinner is still the old one, and the user can still tap rows in it and add them to selectedFiles. A second option was to clear files as soon as a pick is made, so nothing stale is shown. That would throw away a perfectly good list on every failed switch, against the existing failure rule that shown files stay listed. Committing on success keeps that rule and makes it consistent.

The groupId javadoc says it stays -1 until a group item is picked. That is now only true until a failed pick puts the old value back, so the comment gets that addition. The onCreate comment claiming nothing ever changes the title is replaced by one saying the title follows the listed filter. The class header's description, that popup items change queryType and groupId and then refresh, remains accurate.

Take an example. The user is on FILE_FOLLOW_BY_ME with groupId -1 and has 20 files listed. They pick a group with id 7 named "Design", and the refresh fails. Under the present lines, queryType is FILE_GROUP, groupId is 7, the title still shows the follow description and the 20 old rows remain. A pull-up then requests page 2 of group 7 and appends it. Under the new lines, the failure restores FILE_FOLLOW_BY_ME and -1, and the title is unchanged and still correct. A pull-up requests page 2 of the follow filter, which continues the list on screen.

In the same situation, if the refresh succeeds instead, both versions replace files with group 7's first page. Only the new version also changes the title to "Design". It also sets shownQueryType to FILE_GROUP and shownGroupId to 7, so the following pull-up asks for page 2 of group 7, just as today.

A test with a stubbed FileService should pin down several things. The title changes on a successful pick and not on a failed one. After a failed pick, queryType and groupId are back to their earlier values, and onLoadMore queries the shown filter. When two picks overlap, the first one failing late does not undo the second. And a plain pull-to-refresh that fails leaves every field as it was.

Callers see no difference in the result. The "selectedFiles" extra, the OK button and the selection toggling are untouched. The only visible changes are that the title now tracks the listed filter, and a failed switch no longer leaves load-more pointing at the wrong filter.

@@ -70,9 +70,20 @@
     private int currentPage = 1;
     /**
      * Stays -1 until a group item is picked, and is sent with every query, including the non-group
-     * ones.
+     * ones. A pick whose first page fails to load puts the previous value back.
      */
     private int groupId = -1;
+    /**
+     * Filter the listed files belong to. queryType and groupId are what the next refresh asks for;
+     * these follow only when page 1 of that filter arrives, and load-more always uses them so
+     * appended pages match the list.
+     */
+    private FileQueryType shownQueryType = queryType;
+    private int shownGroupId = groupId;
+    /**
+     * Title text for the requested filter, put in the title once its first page arrives.
+     */
+    private String pendingTitle;
 
     /**
      * Shared end step for both refresh and load-more: hides the spinner, stops both list
@@ -114,11 +125,7 @@
             item.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    groupId = group.getId();
-                    queryType = FileQueryType.FILE_GROUP;
-                    popupWindow.dismiss();
-                    progressBar.setVisibility(View.VISIBLE);
-                    onRefresh();
+                    switchQuery(FileQueryType.FILE_GROUP, group.getId(), group.getName());
                 }
             });
             groupPops.add(item);
@@ -134,18 +141,31 @@
                 @Override
                 public void onClick(View v) {
                     if (itemName.equals(FileQueryType.FILE_FOLLOW_BY_ME.getDesc(NetFileActivity.this))) {
-                        queryType = FileQueryType.FILE_FOLLOW_BY_ME;
+                        switchQuery(FileQueryType.FILE_FOLLOW_BY_ME, groupId, itemName);
                     } else if (itemName.equals(FileQueryType.FILE_UPLOAD_BY_ME.getDesc(NetFileActivity.this))) {
-                        queryType = FileQueryType.FILE_UPLOAD_BY_ME;
+                        switchQuery(FileQueryType.FILE_UPLOAD_BY_ME, groupId, itemName);
+                    } else {
+                        switchQuery(queryType, groupId, pendingTitle);
                     }
-                    popupWindow.dismiss();
-                    progressBar.setVisibility(View.VISIBLE);
-                    onRefresh();
                 }
             });
         }
         popupWindow.addFixItems(pops);
         popupWindow.addGroupItems(groupPops);
+    }
+
+    /**
+     * Requests page 1 for a filter picked in the popup. queryType and groupId take the new values
+     * at once because onRefresh reads them; the title shows the given text only when that page
+     * arrives, and a failed refresh restores the filter that is still listed.
+     */
+    private void switchQuery(FileQueryType type, int group, String title) {
+        queryType = type;
+        groupId = group;
+        pendingTitle = title;
+        popupWindow.dismiss();
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -175,9 +195,10 @@
                 finish();
             }
         });
-        // The title starts as the default query's description, and nothing in this class changes
-        // it when the query changes.
-        titleView.setText(queryType.getDesc(this));
+        // The title starts as the default query's description and afterwards names whichever
+        // filter the listed files were loaded for.
+        pendingTitle = queryType.getDesc(this);
+        titleView.setText(pendingTitle);
         progressBar = (ProgressBar) findViewById(R.id.firstloading);
         emptyView = (ImageView) findViewById(R.id.nodata);
         listView = ((XListView) findViewById(R.id.xlist));
@@ -224,9 +245,10 @@
     @Override
     public void onLoadMore() {
         currentPage++;
-        // Same query as onRefresh with the page advanced; the two -1 arguments are passed
-        // unchanged by every query in this class.
-        fileService.queryFiles(queryType, groupId, -1, -1, currentPage, new ServiceCallback(this) {
+        // Asks for the next page of the filter the list shows, which differs from queryType and
+        // groupId only while a popup pick is still loading its first page; the two -1 arguments
+        // are passed unchanged by every query in this class.
+        fileService.queryFiles(shownQueryType, shownGroupId, -1, -1, currentPage, new ServiceCallback(this) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
@@ -260,10 +282,22 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        fileService.queryFiles(queryType, groupId, -1, -1, currentPage, new ServiceCallback(this) {
+        // The callbacks work on the filter asked for here, since a popup pick may change
+        // queryType and groupId again before this reply comes back.
+        final FileQueryType requestedType = queryType;
+        final int requestedGroupId = groupId;
+        final String requestedTitle = pendingTitle;
+        fileService.queryFiles(requestedType, requestedGroupId, -1, -1, currentPage, new ServiceCallback(this) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                // A failed switch puts back the filter the listed files belong to, unless a newer
+                // pick is already on its way.
+                if (queryType == requestedType && groupId == requestedGroupId) {
+                    queryType = shownQueryType;
+                    groupId = shownGroupId;
+                    pendingTitle = titleView.getText().toString();
+                }
                 listView.stopRefresh();
                 progressBar.setVisibility(View.GONE);
                 // On failure the files already shown stay listed, and the empty image appears only
@@ -282,6 +316,11 @@
                 // fully replaces what was shown before.
                 files.clear();
                 files.addAll(content);
+                // The list now holds this filter, so it becomes the shown one and the title
+                // names it.
+                shownQueryType = requestedType;
+                shownGroupId = requestedGroupId;
+                titleView.setText(requestedTitle);
                 adapter.notifyDataSetChanged();
                 onLoad();
             }
